The splash screen tests cover one successful load, one failed load on an empty device, and one start from cached stations. They do not check a second successful load over data that is already stored, nor a start after a failed first load once the server answers again. A listener can meet both. The moderator and category checks would also miss rows stored twice, and the cached start checks little of what is stored. Please cover these cases, so that duplicated, missing or left-over data after a restart makes a test fail.

These tests run the splash screen's load against the stand-in server and then look at what Room holds. The full check of the stored data, meaning stations, channels, moderators, categories and filters, sits inline in the test of a single successful load. No other test can use it there. The start from cached stations looks only at the nord station and its moderators, and the failed load looks only at the resulting `LoadingState`.

That leaves two ordinary sequences untested. In the first, the app starts again while the server still answers, so the load writes the same data over existing rows. In the second, the first start fails with nothing stored, and a later start succeeds. In both, the returned state can be `Loaded` while the tables are wrong, so checking the state alone is not enough. The same full check has to run at the end of each sequence.

The present assertions also have a blind spot that matters as soon as a load is repeated. Moderator and category names are turned into sets before they are compared. If a second load inserted the three moderators again, the table would hold six rows, and the set would still contain three names, so the present comparison would pass. With a row count of 3 asserted next to the set comparison, the same table fails with six rows instead of three. I keep the set comparison, because it rightly ignores the order of the rows, and I add the count for both tables.

I move the whole check into `assertInitialDataStored`, which takes the view model and reads its `db`. The alternative is to copy the assertions into each new test, but then the expected data would live in several places and drift apart. Taking the view model as a parameter also means that each test reads through the instance whose load it has just run. The assertions that exist now keep their expected values, so the test of a single load loses nothing.

Filters need separate treatment in the repeated load. The shared check compares only the first four titles, so a second copy of the list appended after the fourth title would go unnoticed. I do not want to write down the complete expected list, because the present test deliberately limits itself to the head. Instead, the repeated-load test remembers all titles after the first load and compares them with all titles after the second. If the first load gives some list and the second load appends it again, the two lists differ in length and the test fails, whatever the full list is.

For the failed first load, I keep the expectation of `FailedToLoad` and also assert that the station table has 0 rows. The stations call is the one that fails, so any station found there would be left over from somewhere else. I make no claim about the other tables at that point, since the calls that fill them may well have succeeded and stored their results. Whether they do is a detail of the loader that this test should not fix.

The recovery test begins with the same failure, calls `clearFaults`, and loads through a new `SplashScreenViewModel`. I use a new instance on purpose, because it models the next start of the app. Loading twice through one instance could also be ambiguous, as the helper that waits for the load might see the old `FailedToLoad` state. The full check then shows that the failed attempt has neither blocked the later load nor left rows that end up duplicated.

The cached start gets the full check as well. Today a load with a failing stations call could lose the sued and ost stations or empty the category table, and the assertion on the nord station would still hold. After the change, the station list must still be nord, sued and ost in that order, and the moderator and category counts must still be 3. The more specific assertion about the moderators of nord stays, because the shared check does not look inside a station.

Three tests now need the stations call to fail, so I put that fault into `failStationsCall` and keep its address in one place. The class comment speaks only of the first load, which stops being accurate, so it has to mention later loads too. The new expectations rest on the loader replacing stored rows rather than appending to them. That is probably what it does, but running the tests has to confirm it, and a failure there would point to a real fault in the loader.

@@ -16,7 +16,10 @@
 import welvifen.app.ui.main.ScreensTestSupport.waitUntil
 import welvifen.app.ui.main.onair.OnAirFragment
 
-/** The splash screen's first load, against the stand-in server's data (stubs/server/data). */
+/**
+ * The splash screen's first load and the loads of later starts, against the stand-in server's data
+ * (stubs/server/data).
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenViewModelTest {
     /**
@@ -36,11 +39,34 @@
         val viewModel = SplashScreenViewModel(app)
         assertTrue(loadInitialData(viewModel) is LoadingState.Loaded)
 
+        assertInitialDataStored(viewModel)
+    }
+
+    @Test
+    fun aSecondLoadStoresNothingTwice() {
+        val firstStart = SplashScreenViewModel(app)
+        loadInitialData(firstStart)
+        val filterTitles = firstStart.db.watchOverviewFilterDao().getAll().map { it.title }
+
+        // The next start, with the server still answering, loads the same data over the stored rows.
+        val viewModel = SplashScreenViewModel(app)
+        assertTrue(loadInitialData(viewModel) is LoadingState.Loaded)
+        assertInitialDataStored(viewModel)
+        // The shared check sees only the head of the filter list, so the whole list is compared here.
+        assertEquals(filterTitles, viewModel.db.watchOverviewFilterDao().getAll().map { it.title })
+    }
+
+    /** Checks that Room and the preferences hold the stand-in server's data, each row once. */
+    private fun assertInitialDataStored(viewModel: SplashScreenViewModel) {
         val db = viewModel.db
         // Compared as a list, so the order in which the DAO returns the stations is checked too.
         assertEquals(listOf("nord", "sued", "ost"), db.carStreamStationDao().getAll().map { it.id })
         // channels.json: five entries, one of them a station and one without an image.
         assertEquals(3, db.carStreamChannelDao().getAll().size)
+        // The names below are compared as sets, which hide a row stored twice, so the sizes are
+        // checked too.
+        assertEquals(3, db.moderatorDao().getAll().size)
+        assertEquals(3, db.categoriesDao().getAll().size)
         // The draft profile is not published.
         assertEquals(setOf("Anna Meier", "Ben Keller", "Carla Rossi"), db.moderatorDao().getAll().map { it.name }.toSet())
         assertEquals(setOf("Music", "Comedy", "News"), db.categoriesDao().getAll().map { it.name }.toSet())
@@ -57,8 +83,27 @@
 
     @Test
     fun aFailedLoadWithNothingStoredEndsInFailedToLoad() {
+        failStationsCall()
+        val viewModel = SplashScreenViewModel(app)
+        assertTrue(loadInitialData(viewModel) is LoadingState.FailedToLoad)
+        assertEquals(0, viewModel.db.carStreamStationDao().getAll().size)
+    }
+
+    @Test
+    fun theStartAfterAFailedFirstLoadStoresEverything() {
+        failStationsCall()
+        assertTrue(loadInitialData(SplashScreenViewModel(app)) is LoadingState.FailedToLoad)
+
+        // The next start: the server answers again.
+        clearFaults()
+        val viewModel = SplashScreenViewModel(app)
+        assertTrue(loadInitialData(viewModel) is LoadingState.Loaded)
+        assertInitialDataStored(viewModel)
+    }
+
+    /** Lets the stations call fail until clearFaults is called. */
+    private fun failStationsCall() {
         StandInServer.fail("app-api.ms.broadcaster.example/v1/app/stations")
-        assertTrue(loadInitialData(SplashScreenViewModel(app)) is LoadingState.FailedToLoad)
     }
 
     @Test
@@ -66,9 +111,11 @@
         // A first load while the server answers fills Room; this load's view model is not kept.
         loadInitialData()
         // The next start: the stations call fails, so the stations come from Room.
-        StandInServer.fail("app-api.ms.broadcaster.example/v1/app/stations")
+        failStationsCall()
         val viewModel = SplashScreenViewModel(app)
         assertTrue(loadInitialData(viewModel) is LoadingState.Loaded)
+        // The failed call costs none of the stored data.
+        assertInitialDataStored(viewModel)
         // The cached nord station still carries its moderator, so moderators stored with a station
         // come back when the station is read from Room.
         assertEquals(listOf("Anna Meier"), viewModel.db.carStreamStationDao().getAll().first { it.id == "nord" }.moderators?.map { it.name })
